With makeup applied, picking a special template filter shows a tip that the current filter does not support makeup. The tip comes back for every further special template filter the user picks, although nothing about the conflict has changed, so someone browsing these filters sees the same message over and over.

Show the tip once when the applied makeup first meets such a filter, and stay silent while the user moves between filters of that kind. It should appear again if a later pick finds different makeup applied, or after a filter without this restriction has been picked in between. Text and duration stay as they are.

Each time the observed filter changes, `onFilterChanged` reads the makeup material at key 14 and, if there is one, asks `FilterUtils.isSpecialTemplateFilter(filter)`. When that is true it copies the material into the local `it`, and a non-null `it` leads straight to the tip. The decision uses only the current filter and the current material. Nothing records that the user was told the same thing one pick earlier, so the message is repeated for as long as the user browses special template filters with makeup on.

The tip is useful the first time, because it explains why the makeup is not going to work with the chosen look. After that it carries no news. What I want is a notice tied to the start of the conflict, which means the observer has to remember something between two calls. This is the right place for that memory, since this is where both facts meet and where the tip is triggered.

The simplest memory would be a boolean saying the tip was shown. That falls short when the user picks one special filter, changes the makeup, and then picks another special filter: the flag would still be set and the new makeup would get no notice. Remembering the material the tip was shown for covers this at the same cost. So I add a private field `tippedMaterial` and compare it with the current material by reference. If the makeup list is probably rebuilt with new objects somewhere, the worst outcome is one extra tip, which is no worse than today.

The other half is knowing when the conflict is over. If there is no material at key 14, or the filter is not a special template filter, the field goes back to null. That lets the next special filter announce itself again, which is fair because the user has left the restricted group in between. It also means the observer lets go of the material at the first filter change that finds the conflict over. I keep the null check on the material ahead of the filter check, so `isSpecialTemplateFilter` is called in the same cases as now, including with a null filter.

Take makeup M applied and the user picking special filters A and then B. Under the present lines `it` is M both times, so the tip is shown twice. With the new lines, A finds `tippedMaterial` null, stores M and shows the tip; B finds M already stored and returns quietly. If the user then picks an ordinary filter C, the field becomes null, and picking A again shows the tip once more. If the makeup changes from M to N between A and B, the comparison fails at B and the tip is shown for N.

There is one limit I accept. The observer only runs on filter changes, so if the user takes M off and puts the same object back while A stays selected, it never learns of the gap, and the next special filter is silent. The user has already been told about M with that kind of filter, so this seems right to me rather than something that needs a second observer on the makeup data.

I move the whole decision into a private method, `updateMakeupTip`, because it now has three outcomes and would crowd a method that goes on to store the filter in the camera state. The local `it` loses its purpose and goes. The tip text and the call to `showTips$default` with its default duration are carried over unchanged. `FilterInfoLoadTask` takes this observer in its constructor, and neither a private field nor a private method affects that.

A test should feed the observer a sequence of filters with a fixed material and count the tips: two special filters in a row give one, a special, an ordinary and a special give two, and changing the material between two special filters gives two. A run without any material should give none. LiveData delivers to observers on the main thread, so the field needs no synchronisation.

@@ -26,13 +26,18 @@
 
     final FilterTransaction this$0;
 
+    /**
+     * Makeup material the "filter does not support makeup" tip was last shown for,
+     * or null when makeup and filter are not in conflict.
+     */
+    private MakeupMaterial2 tippedMaterial;
+
     FilterObserver(FilterTransaction receiver$0) {
         this.this$0 = receiver$0;
     }
 
     public final void onFilterChanged(Filter filter) {
         AnrTracer.recordEnter(18570);
-        MakeupMaterial2 it;
         if (FilterTransaction.getEffectSuspendViewModel(this.this$0).isSuspendEnabled()) {
             if (filter == null || filter.getFilterId() == 0 || FilterUtils.isOilPaintFilter(filter)) {
                 FilterTransaction.getEffectSuspendViewModel(this.this$0).setSuspendFunction(null);
@@ -50,20 +55,7 @@
         LiveData<SparseArray<MakeupMaterial2>> makeupLiveData = FilterTransaction.getMakeupViewModel(this.this$0).getMakeupMaterials();
         SparseArray<MakeupMaterial2> makup = makeupLiveData != null ? makeupLiveData.getValue() : null;
         MakeupMaterial2 material = makup != null ? makup.get(14) : null;
-        if (material != null) {
-            if (FilterUtils.isSpecialTemplateFilter(filter)) {
-                it = material;
-            } else {
-                it = null;
-            }
-            if (it != null) {
-                TipsViewModel tipsViewModel = FilterTransaction.getTipsViewModel(this.this$0);
-                String noSupportTips = ResourcesUtils.getString(R.string.cur_filter_no_support_makeup);
-                Intrinsics.checkExpressionValueIsNotNull(noSupportTips, "ResourcesUtils.getString…filter_no_support_makeup)");
-                // shows the tip with the default duration
-                TipsViewModel.showTips$default(tipsViewModel, noSupportTips, 0L, 2, null);
-            }
-        }
+        updateMakeupTip(filter, material);
         XCameraState cameraState = FilterTransaction.getCameraViewModel(this.this$0).getCameraState();
         if (cameraState.getArMaterial() != null) {
             cameraState.setArFilter(filter);
@@ -93,6 +85,27 @@
         AnrTracer.recordExit(18570);
     }
 
+    /**
+     * Shows the "filter does not support makeup" tip when the applied makeup first meets a
+     * special template filter. Further special template filters stay silent until one of them
+     * finds other makeup applied, or the conflict has ended in between.
+     */
+    private void updateMakeupTip(Filter filter, MakeupMaterial2 material) {
+        if (material == null || !FilterUtils.isSpecialTemplateFilter(filter)) {
+            this.tippedMaterial = null;
+            return;
+        }
+        if (material == this.tippedMaterial) {
+            return;
+        }
+        this.tippedMaterial = material;
+        TipsViewModel tipsViewModel = FilterTransaction.getTipsViewModel(this.this$0);
+        String noSupportTips = ResourcesUtils.getString(R.string.cur_filter_no_support_makeup);
+        Intrinsics.checkExpressionValueIsNotNull(noSupportTips, "ResourcesUtils.getString…filter_no_support_makeup)");
+        // shows the tip with the default duration
+        TipsViewModel.showTips$default(tipsViewModel, noSupportTips, 0L, 2, null);
+    }
+
     @Override
     public void onChanged(Filter t) {
         AnrTracer.recordEnter(18569);
